ProductItemBinding3 repeats itself in ways that make it risky to change. The fallback for each displayed value is spelled out in up to three branches of executeBindings. Several branches also record extra bits in the local flags that no later check uses. onFieldChange and setVariable repeat the same locked update for every source. Someone adding a field has to keep all of these copies in step by hand. Please simplify so that each fallback and the flag update are stated once and the unused bits are gone. What the card shows, when it refreshes and which changes are accepted must stay the same.

executeBindings works in two phases. It first computes a set of local values from the model, each under a mask on the local copy j, and then writes views under masks again. The trouble is in the first phase. Most locals are declared without a value, so every path through the nested conditions has to assign them, and the method carries a large number of else branches whose only job is to satisfy that requirement.

productDiscountText shows the cost well. It is set to null when pricing is null, again when the 81 mask does not match, and a third time when none of the 127 bits is set. effectivePriceText follows the same pattern. basePrice, discountVisibility and alpha already have a default at their declaration, and the outer else still assigns that same default a second time. A reader has to compare all of these copies to learn that they agree.

The simplest cure is the one the first three declarations already use: give every local its default where it is declared, and let the conditional code only overwrite it. With that in place the else branches that assign null, 0 or false have nothing left to do. The comment beside the 127 check says the defaults are below, so it has to say above instead, and a short remark over the declarations explains what the starting values mean.

The second piece of noise is the set of extra bits. After reading the visible flag the method adds 256 or 128 to j, after the stock state 20480 or 10240, and after the pricing 1024 or 512. The comment at the first of these states outright that later checks use masks below 128 and that these bits do not affect which views are written. Each one also sits inside an if that repeats the mask of the block around it, which is therefore always true there. I remove all three, along with the comment that only exists to excuse them.

Once those are gone, the code between them collapses naturally. The button visibility becomes a single choice between View.VISIBLE and View.GONE, the stock flag becomes a null check joined to isOutOfStock(), and pricing becomes one conditional expression. The literal 8 is replaced by View.GONE in the two places I touch, which matches how outOfStockVisibility is already written and lets me drop the parenthesis explaining what 8 means.

Pricing deserves the most care because two things are tangled there. discountEmpty is false when pricing is null, so a missing pricing leaves discountVisibility at 0 and the texts null. If I choose the visibility inside the non-null branch, a null pricing simply never touches the default of 0, which is the same outcome. I keep the order of the four getter calls on pricing as it is, so nothing that might depend on that order moves. The comment about an empty discount and a null pricing stays true, and I place it above the branch it now describes.

Take a change of property 187 alone, with a model whose pricing reports an empty discount. onFieldChange sets bit 16, so j is 16. Under the present lines the pricing block runs, discountEmpty is true, j grows to 1040 and discountVisibility becomes 8. Under the new lines the same block runs, j stays 16 and discountVisibility is View.GONE, again 8. The first write check uses 69, and neither 1040 nor 16 shares a bit with 69, so that group is skipped both ways.

Now take a null model arriving through setVariable while a full invalidate is still pending, so j is 65. Today the visible flag reads as false, the stock state as false and the discount as not empty, and j ends at 10945 once 128, 10240 and 512 are added. The button is set to 8, enabled is true, alpha is 1.0 and the three pricing texts are null. With the new lines every one of those values is the same and j is still 65. The listeners, thumbnail and title are null in both cases, now because nothing overwrites their starting value.

When none of the seven bits is set, today's outer else assigns twelve defaults. Afterwards those twelve values come from the declarations alone. I considered turning the 127 check into an early return, but that would shift the whole computing phase one level left for no gain in meaning, so I leave the check where it is and only drop its else.

I also considered folding each read into the view write that uses it, which would remove the locals altogether. That changes the order in which the model is read and the views are written: today all reads finish before the first write. A setter that triggers something on the model could then be observed in between. It is a bigger step than this cleanup needs, and I prefer to keep the two phases.

The other duplication is the locked update of dirtyFlags. onFieldChange contains the same three-line synchronized block six times, differing only in the bit, and setVariable has a seventh. I move it into a private method, markDirty, that takes the bit and performs the update under the lock on this. Each branch then reads as an id and the bit it sets, which is the only information that varies.

I keep the chain of conditions in onFieldChange rather than turning the ids into a lookup. The ids 0, 121, 283, 187 and 149 still lead to 1, 4, 8, 16 and 32, an unknown id on the model still returns false, and id 0 on the visible flag still sets 2. In setVariable the bit is still set after the observer field is assigned and before notifyPropertyChanged(200) and requestRebind(), with both calls outside the lock as they are now. markDirty does not request a rebind itself, because onFieldChange does not do so today and reports the change through its return value instead.

There is one trade-off I accept knowingly. With locals left unassigned, the compiler complains when a new branch forgets a value; with defaults at the top it will not, and a forgotten read shows up as a null text or a 0 instead. I think that is the better side to be on, since three of the locals already work that way and the present safety is bought by copies that could disagree with each other silently. The constructor taking a View is untouched, so the mapper that creates this binding with it needs nothing.

A test should pin the outcomes rather than the shape. The useful cases are a null model after a full invalidate, a model with null pricing, an empty and a non-empty discount, and the visible flag switched both ways. For onFieldChange, starting from zero dirtyFlags, each accepted id should return true and leave exactly its own bit, while an unknown id should return false and leave the field at 0. dirtyFlags is public, so that part can be checked directly, though building the binding itself probably needs an Android environment.

@@ -65,118 +65,62 @@
         String basePrice = null;
         int discountVisibility = 0;
         float alpha = 0.0f;
-        ProductClickListener productClickListener2;
-        ProductClickListener productClickListener;
-        String thumbnailUrl;
-        int outOfStockVisibility;
-        String effectivePriceText;
-        boolean enabled;
-        String title;
-        String productDiscountText;
-        int buttonVisibility;
+        // Every value starts at its default and is overwritten only when its source is read, so a
+        // missing model or an unset bit needs no branch of its own.
+        ProductClickListener productClickListener2 = null;
+        ProductClickListener productClickListener = null;
+        String thumbnailUrl = null;
+        int outOfStockVisibility = 0;
+        String effectivePriceText = null;
+        boolean enabled = false;
+        String title = null;
+        String productDiscountText = null;
+        int buttonVisibility = 0;
         // 127 is bits 1 to 64 together; when none of them is set nothing is computed and the
-        // defaults below are used.
+        // defaults above are used.
         if ((127 & j) != 0) {
             // 65 = 64|1: the listeners are rebuilt only on a full invalidate or a new model, so
             // for example dirty = 4 leaves them untouched.
             if ((j & 65) != 0 && productItemViewModel != null) {
                 productClickListener2 = productItemViewModel.createCartListener();
                 productClickListener = new ProductClickListener(productItemViewModel, 3);
-            } else {
-                productClickListener2 = null;
-                productClickListener = null;
-            }
-            thumbnailUrl = (j & 73) != 0 && productItemViewModel != null ? productItemViewModel.product.getThumbnailUrl() : null;
+            }
+            if ((j & 73) != 0 && productItemViewModel != null) {
+                thumbnailUrl = productItemViewModel.product.getThumbnailUrl();
+            }
             if ((j & 97) != 0 && productItemViewModel != null) {
                 title = productItemViewModel.product.getTitle();
-            } else {
-                title = null;
             }
             if ((j & 67) != 0) {
                 ObservableBoolean observableBoolean = productItemViewModel != null ? productItemViewModel.visible : null;
                 // Registering slot 1 on each pass moves the watch to the current model's flag, or
                 // to null when there is no model.
                 updateRegistration(1, observableBoolean);
-                boolean visible = observableBoolean != null ? observableBoolean.get() : false;
-                if ((j & 67) != 0) {
-                    // These bits are added to the local copy only; every later check uses a mask
-                    // below 128, so they do not change which views are written.
-                    j |= visible ? 256 : 128;
-                }
-                // A missing flag reads as false, so the button is hidden (8 is View.GONE).
-                if (!visible) {
-                    buttonVisibility = 8;
-                } else {
-                    buttonVisibility = 0;
-                }
-            } else {
-                buttonVisibility = 0;
+                // A missing flag reads as false, so the button is hidden.
+                boolean visible = observableBoolean != null && observableBoolean.get();
+                buttonVisibility = visible ? View.VISIBLE : View.GONE;
             }
             // 69 = 64|4|1, so the stock state is reread when property 121 changes.
             if ((j & 69) != 0) {
-                boolean outOfStock;
-                if (productItemViewModel != null) {
-                    outOfStock = productItemViewModel.isOutOfStock();
-                } else {
-                    outOfStock = false;
-                }
-                if ((j & 69) != 0) {
-                    j |= outOfStock ? 20480 : 10240;
-                }
+                boolean outOfStock = productItemViewModel != null && productItemViewModel.isOutOfStock();
                 // When out of stock, titleView is shown, the three text views are disabled and the
                 // container is dimmed to 0.5; otherwise alpha is 1.0.
                 outOfStockVisibility = outOfStock ? View.VISIBLE : View.GONE;
                 enabled = !outOfStock;
                 alpha = outOfStock ? 0.5f : 1.0f;
-            } else {
-                enabled = false;
-                outOfStockVisibility = 0;
             }
             // 81 = 64|16|1, so pricing is reread when property 187 changes.
             if ((j & 81) != 0) {
-                Pricing pricing;
-                if (productItemViewModel != null) {
-                    pricing = productItemViewModel.product.getPricing();
-                } else {
-                    pricing = null;
-                }
-                boolean discountEmpty;
+                Pricing pricing = productItemViewModel != null ? productItemViewModel.product.getPricing() : null;
+                // An empty discount hides priceView and badgeView; a null pricing leaves them
+                // visible with null text.
                 if (pricing != null) {
                     basePrice = pricing.getBasePriceText();
-                    discountEmpty = pricing.isDiscountEmpty();
+                    discountVisibility = pricing.isDiscountEmpty() ? View.GONE : View.VISIBLE;
                     productDiscountText = pricing.getProductDiscountText();
                     effectivePriceText = pricing.getEffectivePriceText();
-                } else {
-                    effectivePriceText = null;
-                    productDiscountText = null;
-                    discountEmpty = false;
                 }
-                if ((j & 81) != 0) {
-                    j |= discountEmpty ? 1024 : 512;
-                }
-                // An empty discount hides priceView and badgeView; a null pricing leaves them
-                // visible with null text.
-                if (discountEmpty) {
-                    discountVisibility = 8;
-                }
-            } else {
-                productDiscountText = null;
-                effectivePriceText = null;
-                basePrice = null;
-            }
-        } else {
-            productDiscountText = null;
-            productClickListener2 = null;
-            productClickListener = null;
-            thumbnailUrl = null;
-            title = null;
-            effectivePriceText = null;
-            discountVisibility = 0;
-            buttonVisibility = 0;
-            outOfStockVisibility = 0;
-            enabled = false;
-            alpha = 0.0f;
-            basePrice = null;
+            }
         }
         // Views are written in groups keyed by the same masks as the reads, so each group changes
         // only when its inputs did.
@@ -237,31 +181,21 @@
         if (i == 0) {
             productItemViewModel = (ProductItemViewModel) obj;
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(1);
                 return true;
             } else if (i2 == 121) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
+                markDirty(4);
                 return true;
             } else if (i2 == 283) {
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
+                markDirty(8);
                 return true;
             } else if (i2 == 187) {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
+                markDirty(16);
                 return true;
             } else if (i2 != 149) {
                 return false;
             } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
+                markDirty(32);
                 return true;
             }
         } else if (i != 1) {
@@ -269,9 +203,7 @@
         } else {
             observableBoolean = (ObservableBoolean) obj;
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(2);
                 return true;
             }
             return false;
@@ -288,11 +220,16 @@
         // Registering in slot 0 makes the model's property changes reach onFieldChange with i = 0.
         updateRegistration(0, productItemViewModel);
         this.observer = productItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(1);
         notifyPropertyChanged(200);
         requestRebind();
         return true;
     }
+
+    /** Adds one source's bit to the pending ones; the caller decides whether to request a rebind. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
 }
